The home-screen tests wait for background work with the same hand-copied polling loop, pasted six times in two slightly different shapes. When that work never arrives, a loop just runs out and the test fails later on a confusing assertion, a null pointer, or not at all. Storing the new note in the text-note test is never checked. Coverage of the list is also thin. Search is only tested inside a tag, deleting is only tested with a single note, and the lock switch is only tested when on. The waits should fail clearly and these everyday cases should be covered.

The test class drives the older note home through Robolectric. Much of what it checks happens off the main thread: the note list is read in the background, deletes and edits reach the database on a task thread, searches run on a task thread and post back, and the about screen reveals the device id after some asynchronous step. Five tests that touch this work carry their own copy of a polling loop. The loop runs up to 250 times and, between checks, either advances the main looper's clock by 200 ms with `idleFor` and sleeps 20 ms, or sleeps 20 ms and runs `ShadowLooper.idleMainLooper()`. The loop then simply ends, whether or not the condition it was waiting for ever came true.

That ending is the weakness. In the checklist test, the edited-title test, the delete test and the about-screen test, a timeout is only caught by the next assertion, which reports an expected value and an actual value without saying that nothing ever arrived. In the test that writes a note from the home, the first loop waits for `app.getDbService().findAll(app)` to stop being empty. Nothing checks that it did, so if the editor never stores the note the test carries on and fails somewhere unrelated. The second loop in that test waits for `noteView(home)` to be non-null. If it stays null, the next line calls `performClick()` on null and the failure is a NullPointerException instead of a statement about the list. The search-in-a-tag test has a third pattern: a fixed 20 rounds of `Thread.sleep(20)` plus `idleFor` of 100 ms, written inline with a comment.

I want two waiting helpers that keep the two existing rhythms exactly. `awaitOnClock` advances the main clock by 200 ms and pauses 20 ms per round. `awaitTasks` pauses 20 ms and then idles the looper without moving its clock. Both give up after 250 rounds, which is the 5 s the existing comment speaks of, and both call `fail` with a message naming what never happened. I keep the two variants apart rather than merging them into one that always advances the clock. The about-screen test counts taps on an image, and a wait that advances time there is not what the current lines do. The delete and note-storing waits idle without moving time too, so I leave their timing as it is.

Each call site keeps its assertion after the wait. The checklist test still asserts a count of 2, the edited-note test still asserts title "b", and the delete test still asserts both the missing record and an empty list. The waits only add a clear failure on timeout. The about-screen test now requires the device id to become visible, not just to carry the right text. That is what the test's name promises and what its loop was already waiting for.

I express the conditions as the positive outcome: `getItemCount() >= 2` where the loop continued on `< 2`, and `!shown.isEmpty() && "b".equals(shown.get(0).getTitle())` where it continued on the negation. `home`, `id`, `shown` and `deviceId` are all effectively final in their methods, so the lambdas can capture them. Because `java.util.function.BooleanSupplier` and JUnit's `fail` become new dependencies, both get imports.

For the search-in-a-tag test I do not turn the fixed rounds into a wait-until-count-is-1. Once "work" is selected, the list probably already shows one note before the search runs, so such a wait would pass before the search had done anything, and the test would get looser. Instead the fixed 20 rounds move into a `letTheSearchRun` helper, and a `search` helper types into the `TitleSearchView` and then lets it run. The tag test keeps exactly its timing and its assertion of 1.

With that in place, the cases the file lacks become short. The first is plain search outside any tag. A new `storedTitledNote` helper stores a text note whose title and text are the same, the way `homeListsTheStoredNotes` builds its notes. I route it through `app.getDbService()` as `storedNote` does. Take notes "milk" and "bread" and a search for "milk". Today nothing in the file checks the outcome. With the new test the list has one item and the first model's title is "milk".

A second search test searches for "tea", which matches neither note, and expects 0 items. It then clears the box with "" and expects 2 again. The checklist test's comment says the list is searched again once the search box is cleared, so clearing is a real path and worth pinning down. I read the count through `getItemCount()` as the rest of the file does, and the title through `getmModelList()` fetched after the search, in case the adapter swaps its list.

The delete test only ever has one note, so it cannot tell "deletes the pressed note" from "deletes every note". The new case stores two notes with `storedNote(1, null)` and checks that the list shows 2. It then goes through the same long-click, delete and OK steps, reading the popups by their private field names exactly as the existing test does. It waits with `awaitTasks` until either note's `findById` returns null. Which row is first on screen is not fixed by anything here, so I do not guess which id goes. I assert that at least one of the two is still stored and that the list holds exactly 1. Given ids first and second, correct code leaves one of them stored and one row listed. A delete that wiped everything would leave both null and a count of 0, and the test would catch that.

The tag filter is only tested through a search and through the return from tag management. I add a direct case: a "work" tag in the tag table, one note tagged "work" and one untagged. The home should list 2 before the tag is chosen and 1 after `selectTag` with a `TagModel` for "work". The tag-management test already asserts right after `selectTag`, so filtering is probably synchronous there and needs no wait.

For the fingerprint switch, only the "ON" state is tested, and a switch that was always on would pass. I add the mirror case, storing "OFF" under the same `fingerPrint` key through `updateSettingById` and asserting that `isSwitch()` is false. The stored value and key stay as the app writes them. Nothing about the stored format changes.

The remaining waits in the note-written test now fail clearly. If the editor never saves, the message says that no note was ever stored. If the list never shows the row, it says so instead of throwing on `noteView(home)`. The `pause` helper wraps the 20 ms sleep and its InterruptedException handling, which appears in each of the six polling loops today. It keeps the same wrapping into RuntimeException.

All calls in the new lines are ones the file already makes: the popup field lookups, `CmccViews.INSTANCE.findText`, `selectTag`, `TagModel`, `Tag`, `updateSettingById` and `getmModelList`. The exceptions are the standard functional interface and `fail`. No existing assertion is removed or weakened, and the setup that clears `NoteDatabase`'s `instance` still runs around every new test. No test shares notes with another.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import java.io.File;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.io.FileOutputStream;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -125,10 +127,8 @@
         NoteDatabase.get().recordDao().insert(list);
         shadowOf(home).receiveResult(sent, Activity.RESULT_OK, null);
         // the list is searched again in the background, 100 ms after its search box is cleared (5 s at most)
-        for (int i = 0; i < 250 && home.getNoteListFragment().getAdapter().getItemCount() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
-        }
+        awaitOnClock(() -> home.getNoteListFragment().getAdapter().getItemCount() >= 2,
+                "the second checklist in the list");
         assertEquals(2, home.getNoteListFragment().getAdapter().getItemCount());
     }
 
@@ -155,10 +155,7 @@
         NoteDatabase.get().recordDao().update(note);
         shadowOf(home).receiveResult(sent, Activity.RESULT_OK, null);
         List<NoteItemModel> shown = home.getNoteListFragment().getAdapter().getmModelList();
-        for (int i = 0; i < 250 && (shown.isEmpty() || !"b".equals(shown.get(0).getTitle())); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
-        }
+        awaitOnClock(() -> !shown.isEmpty() && "b".equals(shown.get(0).getTitle()), "the edited title in the list");
         assertEquals("b", shown.get(0).getTitle());
     }
 
@@ -173,15 +170,9 @@
         NoteEditActivity editor = Robolectric.buildActivity(NoteEditActivity.class, sent).setup().get();
         ((TextView) editor.findViewById(R.id.note_text_edit_text)).setText("milk");
         editor.findViewById(R.id.title_left_button).performClick();
-        for (int i = 0; i < 250 && app.getDbService().findAll(app).isEmpty(); i++) {
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
-            ShadowLooper.idleMainLooper();
-        }
+        awaitTasks(() -> !app.getDbService().findAll(app).isEmpty(), "the written note stored");
         shadowOf(home).receiveResult(sent, Activity.RESULT_OK, null);
-        for (int i = 0; i < 250 && noteView(home) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
-        }
+        awaitOnClock(() -> noteView(home) != null, "the written note in the list");
         noteView(home).performClick();
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(NoteRecordActivity.class.getName(), opened.getComponent().getClassName());
@@ -197,12 +188,27 @@
         CmccViews.INSTANCE.findText(menu.getContentView(), home.getString(R.string.delete)).performClick();
         BasePopup delete = ReflectionHelpers.getField(home.getNoteListFragment(), "deletePopup");
         CmccViews.INSTANCE.findText(delete.getContentView(), home.getString(R.string.ok)).performClick();
-        for (int i = 0; i < 250 && app.getDbService().findById(id) != null; i++) {
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
-            ShadowLooper.idleMainLooper();
-        }
+        awaitTasks(() -> app.getDbService().findById(id) == null, "the deleted note leaving the store");
         assertEquals(null, app.getDbService().findById(id));
         assertEquals(0, home.getNoteListFragment().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deleteFromTheListLeavesTheOtherNotes() {
+        int first = storedNote(1, null);
+        int second = storedNote(1, null);
+        EasyNoteActivity home = home();
+        assertEquals(2, home.getNoteListFragment().getAdapter().getItemCount());
+        noteView(home).performLongClick();
+        BasePopup menu = ReflectionHelpers.getField(home.getNoteListFragment(), "commonPopup");
+        CmccViews.INSTANCE.findText(menu.getContentView(), home.getString(R.string.delete)).performClick();
+        BasePopup delete = ReflectionHelpers.getField(home.getNoteListFragment(), "deletePopup");
+        CmccViews.INSTANCE.findText(delete.getContentView(), home.getString(R.string.ok)).performClick();
+        awaitTasks(() -> app.getDbService().findById(first) == null || app.getDbService().findById(second) == null,
+                "the pressed note leaving the store");
+        // only the pressed note goes: the other one is still stored and still listed
+        assertTrue(app.getDbService().findById(first) != null || app.getDbService().findById(second) != null);
+        assertEquals(1, home.getNoteListFragment().getAdapter().getItemCount());
     }
 
     @Test
@@ -313,11 +319,40 @@
         NoteUtils.writeOverHeadList(app, java.util.Arrays.asList(untagged, tagged));
         EasyNoteActivity home = home();
         home.getNoteListFragment().selectTag(new ej.easyfone.easynote.model.TagModel(home, 0, "work", 1));
-        ((ej.easyfone.easynote.view.TitleSearchView) home.findViewById(R.id.title_search)).setText("a");
-        for (int i = 0; i < 20; i++) { // the search runs on a task thread and answers on the main one
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        search(home, "a");
+        assertEquals(1, home.getNoteListFragment().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSearchListsOnlyTheNotesItMatches() {
+        storedTitledNote("milk");
+        storedTitledNote("bread");
+        EasyNoteActivity home = home();
+        assertEquals(2, home.getNoteListFragment().getAdapter().getItemCount());
+        search(home, "milk");
+        assertEquals(1, home.getNoteListFragment().getAdapter().getItemCount());
+        assertEquals("milk", home.getNoteListFragment().getAdapter().getmModelList().get(0).getTitle());
+    }
+
+    @Test
+    public void aSearchMatchingNothingEmptiesTheListAndClearingItListsAllAgain() {
+        storedTitledNote("milk");
+        storedTitledNote("bread");
+        EasyNoteActivity home = home();
+        search(home, "tea");
+        assertEquals(0, home.getNoteListFragment().getAdapter().getItemCount());
+        search(home, "");
+        assertEquals(2, home.getNoteListFragment().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aTagListsOnlyItsNotes() {
+        NoteDatabase.get().tagDao().insert(new Tag(0L, "work", 0, "", 0L, 0));
+        storedNote(1, "work");
+        storedNote(1, null);
+        EasyNoteActivity home = home();
+        assertEquals(2, home.getNoteListFragment().getAdapter().getItemCount());
+        home.getNoteListFragment().selectTag(new ej.easyfone.easynote.model.TagModel(home, 0, "work", 1));
         assertEquals(1, home.getNoteListFragment().getAdapter().getItemCount());
     }
 
@@ -360,6 +395,16 @@
         return (int) app.getDbService().insert(m.getDbData());
     }
 
+    /** Stores a text note with the given title, and the same text, as the home stores one; its id. */
+    private int storedTitledNote(String title) {
+        NoteItemModel m = new NoteItemModel();
+        m.setTitle(title);
+        m.setDate(DateUtils.getYMD(0));
+        m.setNoteType(1);
+        m.setTextContent(title);
+        return (int) app.getDbService().insert(m.getDbData());
+    }
+
     private EasyNoteActivity home() {
         EasyNoteActivity home = Robolectric.buildActivity(EasyNoteActivity.class,
                 new Intent(app, EasyNoteActivity.class)).setup().get();
@@ -373,6 +418,42 @@
             if (notes.getChildAt(i) instanceof NoteItemView) return (NoteItemView) notes.getChildAt(i);
         }
         return null;
+    }
+
+    /** Types into the home's search box and gives the search its time. */
+    private static void search(EasyNoteActivity home, String text) {
+        ((ej.easyfone.easynote.view.TitleSearchView) home.findViewById(R.id.title_search)).setText(text);
+        letTheSearchRun();
+    }
+
+    /** The search runs on a task thread and answers on the main one. */
+    private static void letTheSearchRun() {
+        for (int i = 0; i < 20; i++) {
+            pause();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** Moves the main clock 200 ms at a time until done holds (5 s at most); fails naming what never came. */
+    private static void awaitOnClock(BooleanSupplier done, String what) {
+        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            pause();
+        }
+        if (!done.getAsBoolean()) fail("never came: " + what);
+    }
+
+    /** Runs what the main looper holds, between short waits for the task threads, until done holds (5 s at most). */
+    private static void awaitTasks(BooleanSupplier done, String what) {
+        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+            pause();
+            ShadowLooper.idleMainLooper();
+        }
+        if (!done.getAsBoolean()) fail("never came: " + what);
+    }
+
+    private static void pause() {
+        try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
     }
 
     private ShadowFingerprintManager sensor() {
@@ -426,6 +507,16 @@
     }
 
     @Test
+    public void theHomesLockSwitchStaysOffWhileTheLockIsOff() {
+        ContentValues off = new ContentValues();
+        off.put("fingerPrint", "OFF");
+        app.getDbService().updateSettingById(off);
+        EasyNoteActivity home = Robolectric.buildActivity(EasyNoteActivity.class,
+                new Intent(app, EasyNoteActivity.class)).setup().get();
+        assertFalse(((SwitchButton) home.findViewById(R.id.finger_switch_button)).isSwitch());
+    }
+
+    @Test
     public void fifthTapOnTheAboutImageShowsTheDeviceId() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("DEVICE_ID", "dev-1").commit();
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class,
@@ -437,10 +528,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, deviceId.getVisibility());
         about.findViewById(R.id.about_us_app_image).performClick();
-        for (int i = 0; i < 250 && deviceId.getVisibility() != View.VISIBLE; i++) {
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
-            ShadowLooper.idleMainLooper();
-        }
+        awaitTasks(() -> deviceId.getVisibility() == View.VISIBLE, "the device id shown");
         assertEquals("DEVICE_ID: dev-1", deviceId.getText().toString());
     }
 }
